The quiz progress bar has a maximum question size that does nothing. It gets a default value, but drawing always splits the full width evenly, so a quiz with two or three questions shows very long blocks on a wide screen.

Please make the limit work. No segment should be wider than it, and a strip that ends up narrower than the view should sit centred. It should also be settable from code, in pixels. Bars with no limit should keep filling the width; layouts that already set one will now see it applied. The last segment should also stop running past the strip's right end.

The view keeps a `maxQuestionSize`, and `init` gives it 10 dp, but the width calculation in `onDraw` never consults it. The unit is simply `getWidth()` divided by the number of statuses. A layout author who sets a limit therefore gets no effect and no hint why. The need is real for short quizzes: with three entries in a 300 pixel view each unit is 100 pixels, and with two it is 150, so the strip reads as a few long slabs, not a row of question markers.

The natural place for the limit is right after the division. If the limit is positive and the even share is wider, the unit becomes the limit; otherwise the even share stands. Capping the unit and not each finished rectangle matters, because the gap is carved out of the unit. If I trimmed rectangles one by one, the segments would keep their old starting positions and leave uneven holes between them.

The default needs care. Today 10 dp is harmless because drawing ignores it, but once the limit is honoured, the same value would shrink every bar with wider segments whose layout says nothing about it. So the default has to become zero, meaning no limit. Bars without a limit keep sharing the full width, while a layout that does set one finally gets what it asks for. That second group will look different, which is the point of the work. Treating zero and negative values alike as no limit also avoids a unit of zero or less coming from a bad value.

Once the strip can be narrower than the view, it needs a position. I centre it, so the leftover width is split between both sides. Keeping it at the left edge would be simpler, but a short strip pushed against one side of a wide row looks like unfinished progress. The offset is worked out only when the cap applies, so an uncapped strip still begins at zero. An odd leftover gives a half-pixel offset, which is acceptable: the paint is anti-aliased, and an even share can already be fractional.

There is a second flaw that the cap would expose. For the last entry, `start` is moved right by the gap and `end` is derived from it, but the condition skips subtracting the gap again. At width 300 with three entries and a gap of 2, the last segment runs from 202 to 302. The overrun falls beyond the view's edge, where it is normally clipped, but in a narrow centred strip it would be visible and would make the last segment wider than its neighbours in the middle. Computing `end` from the unit boundary before the gap moves `start` removes the special case.

With those same numbers and no limit, the new spans are 0 to 100, 102 to 200 and 202 to 300, so only the overrun goes away. With a limit of 40, the present code still draws 0 to 100, 102 to 200 and 202 to 302. The new code uses a unit of 40 and a strip of 120, starts at 90, and draws 90 to 130, 132 to 170 and 172 to 210. The first segment stays one gap wider than the middle one, as it is now, and none exceeds 40.

An empty array still draws nothing. The division yields infinity for a non-zero width, a positive limit may then replace it, and the loop has no entries to visit either way. The view holder that feeds the bar only calls `setProgressValue`, whose signature and behaviour stay put. A separate setter for the limit stores the value and invalidates, just as that method does, which is enough because the limit affects drawing and not measurement. It also serves a bar that is built without any XML attributes.

A test should record the rectangles passed to `drawRect`. I would pin both sets of spans above, a limit wider than the even share leaving the full-width result alone, zero and a negative limit behaving as no limit, and a single entry with a limit of 40 in a 300 pixel view spanning 130 to 170. The comments describing the default and the worked example also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of equal-width segments, one per entry of the status array, each
- * coloured by that entry's code. `init` sets default colours, a 1 dp gap and `maxQuestionSize`,
- * and XML attributes may override them. `setProgressValue` swaps in a new array and requests a
- * redraw. `onDraw` then divides the current width among the entries.
+ * coloured by that entry's code. `init` sets default colours, a 1 dp gap and no limit on the
+ * segment width, and XML attributes may override them. `setProgressValue` swaps in a new array and
+ * requests a redraw. `onDraw` then divides the current width among the entries. If that makes them
+ * wider than `maxQuestionSize` allows, it draws a narrower strip centred in the view.
  */
 package com.renleria.tntclub.screens.feed.views;
 
@@ -58,7 +59,8 @@
         questionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         questionPaint.setStyle(Paint.Style.FILL);
         questionPadding = ViewUtils.dpToPx(1);
-        maxQuestionSize = ViewUtils.dpToPx(10);
+        // Zero means no limit: the segments share the whole width.
+        maxQuestionSize = 0;
 
         if (attrs != null) {
             // Indices refer to R.styleable.QuizProgressBar. Defaults stand for attributes that are
@@ -97,21 +99,26 @@
         // With an empty array the division gives infinity, but the loop body never runs, so
         // nothing is drawn.
         float unitWidth = ((float) getWidth()) / questionsStatus.length;
+        float stripStart = 0;
+
+        // A limit below the even share caps the unit. The width left over is split between both
+        // sides of the strip.
+        if (maxQuestionSize > 0 && unitWidth > maxQuestionSize) {
+            unitWidth = maxQuestionSize;
+            stripStart = (getWidth() - unitWidth * questionsStatus.length) / 2;
+        }
 
         // Example: width 300, three entries, padding 2 gives unit 100. Segment 0 spans 0–100.
-        // Segment 1 spans 102–200. Segment 2 starts at 202 and ends at 302. The visible gap
-        // between neighbours is therefore 2.
+        // Segment 1 spans 102–200. Segment 2 spans 202–300. The visible gap between neighbours is
+        // therefore 2. With a limit of 40 the strip starts at 90 and the segments span 90–130,
+        // 132–170 and 172–210.
         for (int i = 0; i < questionsStatus.length; i++) {
-            float start = unitWidth * i;
+            float start = stripStart + unitWidth * i;
+            float end = start + unitWidth;
 
+            // The gap comes out of the left side of every segment but the first.
             if (i != 0) {
                 start += questionPadding;
-            }
-
-            float end = start + unitWidth;
-
-            if (i != questionsStatus.length - 1 && i != 0) {
-                end -= questionPadding;
             }
 
             // Any code outside -1, 0, 1 and 2 falls back to the unanswered colour.
@@ -144,4 +151,13 @@
         this.questionsStatus = progressValue;
         invalidate();
     }
+
+    /**
+     * Limits the width of one segment, in pixels. When the even share is wider, segments are drawn
+     * within this width and the strip is centred in the view. Zero or less means no limit.
+     */
+    public void setMaxQuestionSize(int maxQuestionSize) {
+        this.maxQuestionSize = maxQuestionSize;
+        invalidate();
+    }
 }
